The settings screen has six collapsible radio groups: calculation method, Hijri date, end-of-prayer alarm, azan tone, Surah Mulk and dark mode. In onCreate, each group's collapsed starting state is set in one place, and its expand and collapse behaviour is spelled out again in another. The same logic therefore exists six times and can drift apart, and a new group is easy to wire only halfway. Please express this behaviour once and have all six groups share it. Nothing should change for the user: every group starts closed, and each header opens and closes only its own group.

onCreate prepares the six radio groups in two passes. The first pass is a run of six assignments that set calculationRadio, hijriRadio, prayersRadio, azanRadio, mulkRadio and darkRadio to View.GONE. The second pass is a series of six click listeners, one per header, and each listener tests its group's visibility and then flips it. The two passes belong together, because the starting state only makes sense when there is a header that can undo it.

The six listeners are the same listener with different names in it. Each one compares a group's visibility with View.GONE, sets View.VISIBLE when they are equal, and sets View.GONE otherwise. The only real differences are formatting: some bodies begin with a blank line, and the dark mode body omits the spaces around its parentheses. A reader still has to go through all six to be sure that none of them does anything special.

The repetition also has a practical cost. Every listener names its group three times, so a copied block with one name left unchanged would still compile and would read or close the wrong group. Similarly, a seventh group added with a listener but without its line in the first pass would start in whatever state the layout gives it. Nothing in the present structure ties the starting state to the listener, and that is the actual weakness here.

I want one private method that takes a header and its group, collapses the group and installs the toggle on the header. I call it setUpCollapsibleGroup, and onCreate then calls it once per group. Each call names the header and the group exactly once, so the pairing can be checked at a glance, and a group cannot receive one half of the behaviour without the other.

A smaller step would be a method that only flips visibility, called from six listeners that stay in onCreate. That removes the if and else, but it keeps the six separate View.GONE assignments, so the two lists still have to be kept in step by hand. Another option is a list of header and group pairs with a loop over it. That would work as well, but six direct calls are just as short and need no intermediate collection. A custom expandable view would mean changing the layouts, which is far more than this problem deserves.

Both parameters can be plain View. The method needs only setOnClickListener on the header and visibility on the group, and View declares both. The price is that the compiler will not notice if the two arguments are swapped. I accept that, because the names make a swap easy to spot: the first argument always ends in Layout and the second always ends in Radio.

As an example, take the Hijri group. Today hijriRadio is set to View.GONE in the first pass. A first click on hijriLayout finds it equal to View.GONE and makes it View.VISIBLE, and a second click takes the else path and returns it to View.GONE. With the shared method, the call for hijriLayout and hijriRadio sets View.GONE at once, the first click gives View.VISIBLE, and the second gives View.GONE. The sequence is the same at every step.

The less obvious input is a group whose visibility is View.INVISIBLE. Nothing in these lines produces that value, but the present condition does define what happens: the comparison with View.GONE is false, so a click sets View.GONE. I keep the comparison against View.GONE, and do not turn it round to test for View.VISIBLE, because the reversed test would make an invisible group visible instead. With the condition kept as it is, that case also gives the same result under the new lines.

One ordering detail does change. At present all six groups are collapsed before the first listener is installed, whereas afterwards each group is collapsed immediately before its own listener is set. This has no visible effect, because click events are delivered on the main thread and cannot arrive while onCreate is still running there. The relative order of the groups stays the same, and the whole block still comes after the Hijri section's visibility is decided and before the localized labels are applied.

The listeners will capture the header and group views passed to the method, where today they look them up through binding on every click. The views behind a binding object do not change, so this matters only if binding were assigned a second time during the life of the activity. It is probably assigned just once, when onCreate sets the content view, and in that case both forms refer to the same views.

The comments need attention too. One of them describes the header listeners below as switching between View.GONE and View.VISIBLE, and those listeners will no longer be written out there. I move that explanation to the new method and keep a short comment in onCreate, which says that every group starts collapsed and that several can be open at once. The method itself goes next to the code that sets the header's direction and arrow, since both deal with the header rows. Because it is private, nothing outside the class is affected; HomeActivity and BottomNavigationBar only start this activity by its class and will keep working as they do.

A test worth having would launch the activity and check that all six groups are View.GONE. It would then click each header in turn and check that its own group becomes View.VISIBLE while the other five keep their state, and that a second click closes it again. Opening two groups in a row and finding both open would pin down their independence, which is the property that a wrongly paired header and group would break first. The same test should pass before and after the change, and that is the right measure for a refactoring that promises identical behaviour.

@@ -75,68 +75,19 @@
         }else {
             binding.date.hijriRoot.visibility = View.VISIBLE
         }
-        // Every radio group starts collapsed. The header listeners below switch only between GONE
-        // and VISIBLE, so one header click opens a group and the next click closes it again.
-        binding.method.calculationRadio.visibility = View.GONE
-        binding.date.hijriRadio.visibility = View.GONE
-        binding.alarm.prayersRadio.visibility = View.GONE
-        binding.tone.azanRadio.visibility = View.GONE
-        binding.mulk.mulkRadio.visibility = View.GONE
-        binding.dark.darkRadio.visibility = View.GONE
-
-        // Each header toggles only its own group, and the other groups keep their state, so
-        // several groups can be open at once.
-        binding.method.calculationLayout.setOnClickListener {
-
-            if (binding.method.calculationRadio.visibility == View.GONE) {
-                binding.method.calculationRadio.visibility = View.VISIBLE
-            } else {
-                binding.method.calculationRadio.visibility = View.GONE
-            }
-        }
-
-        binding.date.hijriLayout.setOnClickListener {
-            if (binding.date.hijriRadio.visibility == View.GONE) {
-                binding.date.hijriRadio.visibility = View.VISIBLE
-            } else {
-                binding.date.hijriRadio.visibility = View.GONE
-            }
-        }
-
-        binding.alarm.prayerLayout.setOnClickListener {
-            if (binding.alarm.prayersRadio.visibility == View.GONE) {
-                binding.alarm.prayersRadio.visibility = View.VISIBLE
-            } else {
-                binding.alarm.prayersRadio.visibility = View.GONE
-            }
-        }
-
-        binding.tone.azanLayout.setOnClickListener {
-            if (binding.tone.azanRadio.visibility == View.GONE) {
-                binding.tone.azanRadio.visibility = View.VISIBLE
-            } else {
-                binding.tone.azanRadio.visibility = View.GONE
-            }
-        }
-
-        binding.mulk.surahMulkLayout.setOnClickListener {
-
-            if (binding.mulk.mulkRadio.visibility == View.GONE) {
-                binding.mulk.mulkRadio.visibility = View.VISIBLE
-            } else {
-                binding.mulk.mulkRadio.visibility = View.GONE
-            }
-        }
-
-        binding.dark.darkModeLayout.setOnClickListener {
-
-            if(binding.dark.darkRadio.visibility == View.GONE){
-
-                binding.dark.darkRadio.visibility = View.VISIBLE
-            }else{
-                binding.dark.darkRadio.visibility = View.GONE
-            }
-        }
+        // Every radio group starts collapsed. Each header toggles only its own group, and the
+        // other groups keep their state, so several groups can be open at once.
+        setUpCollapsibleGroup(binding.method.calculationLayout, binding.method.calculationRadio)
+
+        setUpCollapsibleGroup(binding.date.hijriLayout, binding.date.hijriRadio)
+
+        setUpCollapsibleGroup(binding.alarm.prayerLayout, binding.alarm.prayersRadio)
+
+        setUpCollapsibleGroup(binding.tone.azanLayout, binding.tone.azanRadio)
+
+        setUpCollapsibleGroup(binding.mulk.surahMulkLayout, binding.mulk.mulkRadio)
+
+        setUpCollapsibleGroup(binding.dark.darkModeLayout, binding.dark.darkRadio)
 
         // Runs last so the localized labels and text direction overwrite whatever text the layout
         // file supplied.
@@ -613,6 +564,22 @@
     }
 
     /**
+     * Collapses the group and makes its header toggle it. The listener switches only between GONE
+     * and VISIBLE, so one header click opens the group and the next click closes it again.
+     */
+    private fun setUpCollapsibleGroup(header: View, group: View) {
+        group.visibility = View.GONE
+
+        header.setOnClickListener {
+            if (group.visibility == View.GONE) {
+                group.visibility = View.VISIBLE
+            } else {
+                group.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Starts SplashActivity and then finishes this activity, so the app rebuilds from its entry
      * screen with the new theme, and Back does not return to this old-themed screen.
      */
